When a round trip in this test fails, the output says too little to act on. An equality failure prints the two structs but not which protocol was used or which sample in the list broke. Since the same loop runs for both protocols, a reader must guess. If writing or reading throws, the test ends with a bare Thrift exception that names neither the struct, the protocol nor the bytes that were on the wire. The skip test's assertions carry no message either. Failures should name the protocol, the struct type and the sample, and should show the buffer contents when decoding breaks.

The test writes every sample struct into a `TMemoryBuffer` and reads it back into a new instance. `assertRoundTrips` loops over `samples()` and calls `assertEquals(in, roundTrip(...))` with no message, and it runs once for `TBinaryProtocol.Factory` and once for `TTupleProtocol.Factory`. When an equality check fails, JUnit prints `expected:<...> but was:<...>` with the two `toString` renderings. That output says nothing about which protocol produced the mismatch. The struct type can only be guessed from the rendering, and the sample's index in the list is not stated at all.

The harder case is an exception. `roundTrip` calls `in.write(...)` and `out.read(...)` directly and lets any exception escape. For the tuple protocol that is the likely way to fail: a wrong bit set or a field read out of step shows up as a transport or protocol exception, with a stack trace that points only into generated scheme code. By the time the exception surfaces, the buffer holding the exact bytes that failed is gone. Those bytes are the most useful thing for diagnosing a decoding problem.

I will keep the diagnostics inside `roundTrip`, because it is the only place that holds the buffer. The write and the read each get their own try block. Each catch rethrows an `AssertionError` that carries the original exception as its cause, so the stack trace is kept. The message says which step failed, which struct and which protocol were involved, how many bytes had been written (`buf.length()`), and the buffer's own `inspect()` dump. That dump is probably a hex listing with the read position marked, which is exactly what shows where the reader stopped. The input struct's `toString` goes at the end as well. Keeping the write and read catches apart matters: a write failure, such as validation of an unset required field, is a different problem from a read failure, and the message should say which one happened.

I could also have caught exceptions in `assertRoundTrips`, but the buffer no longer exists there and the skip test would get nothing. Another option is to return the buffer together with the result, but that would change `roundTrip`'s shape for both callers to serve what is purely a failure path.

The protocol name needs some care. Both factories are nested classes called `Factory`, so `getSimpleName()` on the factory would print "Factory" in both runs, which is useless. A small helper uses the enclosing class's simple name when there is one, so it yields "TBinaryProtocol" and "TTupleProtocol". It falls back to the factory's own simple name for any top-level factory that might be passed later.

In `assertRoundTrips` I will loop by index so the message can name the sample position next to its type and the protocol. The message format is "sample 1 (Config) via TTupleProtocol did not round trip". JUnit appends the expected/was text after it, so no information is lost. The check itself is unchanged: `in` must still equal the read-back instance, built with the input's no-arg constructor as before. I will leave the comment about that constructor unchanged so it still sits next to the line it describes.

The skip test gets messages on both assertions. The first says field 1 of the Batch should land in `Report.id`. The second says Batch's struct field 2 should be skipped rather than fill `content`. Both include the `Report`'s `toString`, so a failure shows everything the reader did pick up. Both assertions stay exactly as strict as they are now.

Take the sample list as an example. Today, if the tuple round trip of the `Config` at index 1 came back with a different `pollInterval`, the failure would read only `expected:<Config(...)> but was:<Config(...)>`. The new first line reads "sample 1 (Config) via TTupleProtocol did not round trip", followed by the same comparison. Now take a read that throws while decoding the `Response` at index 4 under the tuple protocol. Today that is a bare Thrift exception. With the change it is an `AssertionError` saying "reading Response back as Response with TTupleProtocol failed", followed by the byte count, the hex dump and the input, with the Thrift exception attached as its cause.

One edge case needs checking. `inspect()` and `length()` are read only inside catch blocks, after the exception, so they cannot hide the original failure. A broken dump would lose the cause, but both methods only read the in-memory array, so that risk looks negligible. Building the message with string concatenation calls the struct's `toString`, and the generated version copes with null fields. The samples deliberately include a null body and a null `cmdType`, so this path is covered.

On behaviour: the passing path is identical, with the same assertions, values and protocols. The only visible difference is on failure. Exceptions from `roundTrip` now arrive as `AssertionError` with the original as the cause, and assertion failures carry a leading message. Since both methods are already declared `throws Exception` and the helpers are private to the test class, nothing outside it depends on the old exception type.

@@ -22,13 +22,35 @@
 
   /**
    * The buffer is written and then read in place, so out consumes exactly what in produced; 64 is
-   * only its starting size.
+   * only its starting size. A failure to write or read is rethrown as an AssertionError that names
+   * the step, the struct and the protocol and dumps the buffer, keeping the original as its cause.
    */
   private static <T extends TBase<?, ?>> T roundTrip(TProtocolFactory f, TBase<?, ?> in, T out) throws Exception {
     TMemoryBuffer buf = new TMemoryBuffer(64);
-    in.write(f.getProtocol(buf));
-    out.read(f.getProtocol(buf));
+    try {
+      in.write(f.getProtocol(buf));
+    } catch (Exception e) {
+      throw new AssertionError(describe("writing " + in.getClass().getSimpleName(), f, in, buf), e);
+    }
+    try {
+      out.read(f.getProtocol(buf));
+    } catch (Exception e) {
+      throw new AssertionError(describe("reading " + in.getClass().getSimpleName() + " back as "
+          + out.getClass().getSimpleName(), f, in, buf), e);
+    }
     return out;
+  }
+
+  /** Builds a failure message with the bytes written so far and the buffer's own hex dump. */
+  private static String describe(String step, TProtocolFactory f, TBase<?, ?> in, TMemoryBuffer buf) {
+    return step + " with " + protocolName(f) + " failed; " + buf.length() + " bytes written, buffer: "
+        + buf.inspect() + "; input: " + in;
+  }
+
+  /** Factories are nested classes all called Factory, so name the protocol that encloses them. */
+  private static String protocolName(TProtocolFactory f) {
+    Class<?> outer = f.getClass().getEnclosingClass();
+    return outer != null ? outer.getSimpleName() : f.getClass().getSimpleName();
   }
 
   private static Packet packet(int seq, CmdType type, String body) {
@@ -66,10 +88,14 @@
   }
 
   private static void assertRoundTrips(TProtocolFactory f) throws Exception {
-    for (TBase<?, ?> in : samples()) {
+    TBase<?, ?>[] samples = samples();
+    for (int i = 0; i < samples.length; i++) {
+      TBase<?, ?> in = samples[i];
       // The output is built with the input's own no-arg constructor, so every struct is read back
       // into an empty instance of its type.
-      assertEquals(in, roundTrip(f, in, in.getClass().getDeclaredConstructor().newInstance()));
+      TBase<?, ?> out = roundTrip(f, in, in.getClass().getDeclaredConstructor().newInstance());
+      assertEquals("sample " + i + " (" + in.getClass().getSimpleName() + ") via " + protocolName(f)
+          + " did not round trip", in, out);
     }
   }
 
@@ -91,8 +117,9 @@
     // This uses the binary protocol because it writes field ids and types, which is what lets the
     // reader skip a field; the tuple protocol writes no field headers.
     Report report = roundTrip(new TBinaryProtocol.Factory(), batch, new Report());
-    assertEquals("s-1", report.id);
+    assertEquals("Batch field 1 should be read into Report.id; got " + report, "s-1", report.id);
     // Batch's field 2 is a struct, so it is skipped and Report's string content stays unset.
-    assertFalse(report.isSetContent());
+    assertFalse("Batch struct field 2 should be skipped, not read into Report.content; got " + report,
+        report.isSetContent());
   }
 }
